The collection store keeps a user id on every collected item, but it does not act per user. The paged list returns every user's items mixed together. Nothing counts one user's items, and nothing clears a user's whole collection. Image rows for attribute 6 and 8 items are tied only to the item id. So when one user removes an item, the images vanish for every other user who collected the same item. Collecting an item again also writes image rows beside the earlier ones. Collections should be scoped to a user, and shared image rows should survive as long as any user still holds the item.

Today the text rows carry an Appuserid, and getCollect_text already filters on it together with Appitemid. getCollect_textsByPage does not. Its only condition is Isactive equal to "0", then it orders by Appcreatetime descending and applies offset and limit. On a device where two people log in one after the other, the collection page for one of them shows the other's items as well. Nothing returns how many items a user has, so a paging caller cannot tell whether another page exists except by fetching one. Nothing removes all of a user's items at once either. A logout or "clear my favourites" flow would have to page through the rows and call deleteCollect one row at a time, reopening and closing the database for every row.

The image side is the more serious gap. For attribute 6 and 8, deleteCollect looks up Collect_img rows by Rel_data_id equal to the item id and deletes every one of them before deleting the text row. Rel_data_id holds only the item id; insert_CollectText sets it from collectItem.getAppitemid() and nothing about the user. If users 1 and 2 both collected item "42", both text rows point at the same image rows. When user 1 removes the item, the images are gone, and transCollectTextToCollectItem then rebuilds an empty image list for user 2's still-present row.

insert_CollectText has the mirror problem. It builds a fresh Collect_img for each of the first three images and calls insertOrReplace, but it never removes what was already stored for that item id. The new objects never get a key set, so if Collect_img uses an auto-increment id, as it probably does, each collect adds a new set of rows. After users 1 and 2 both collect item "42" with three images, there are six rows with Rel_data_id "42". transCollectTextToCollectItem then hands back six images for either user instead of three.

I want a per-user paging method and a per-user count. I also want a way to remove everything one user has collected. Image rows should be dropped only when no text row refers to the item any more, and collecting an item should replace its image set rather than add to it.

For paging I add an overload of getCollect_textsByPage that takes the user id before curPage and pageSize. The old three-argument form stays exactly as it is, since the collection activity calls it that way today and its comment already says it does not filter by user. The arity differs, so there is no overload ambiguity with the existing int, int call. The new query adds Appuserid.eq(appuserid) to the same where clause, in the same style getCollect_text uses with a String user id. Everything else stays the same: the Isactive "0" condition, the descending Appcreatetime order and curPage * pageSize offset, and the database is left open. Next to it, getCollectCount runs the same two conditions and returns QueryBuilder.count(). The count matches exactly the rows the paged query walks through, so a caller can compare (page + 1) * pageSize against it.

I do not narrow the old method to a user by itself. That would change what the existing caller gets without it passing any user, and the callers would need to switch deliberately anyway.

For the shared images, I move the lookup-and-delete loop out of deleteCollect into a private deleteCollectImgs that takes an item id. A second private method, deleteCollectImgsIfUnused, counts the Collect_text rows whose Appitemid equals the item id and calls deleteCollectImgs only when that count is zero. I count without an Isactive condition on purpose: a row that still exists, whatever its Isactive value, may still be turned back into a CollectItem with its images, so keeping the images is the safe side. deleteCollect now deletes the text row first and then, for attribute 6 or 8, calls deleteCollectImgsIfUnused. The order matters because the count has to exclude the row being removed. The comment claiming images are removed first so they do not outlive their row becomes false, and I replace it.

The other shape the code suggests is to add the user id to each image row, so each user owns a private set. That would change the Collect_img contents and duplicate identical URLs per user. Existing rows without a user would also need migrating. Counting referencing text rows needs no schema change and works on data already stored.

deleteAllCollects takes the user id and lists every text row for it with no Isactive filter, since clearing means clearing. It deletes each row and runs the same conditional image cleanup per attribute 6 or 8 row, then calls closeDB once at the end. It returns how many text rows it removed. If one user holds two rows for the same item, the first deletion leaves a count of one, so the images stay. The second brings the count to zero and removes them, which is the behaviour I want. The helpers fetch their own DAOs through getDaoSession while the static database is still open. Each session is new, but they all wrap the same SQLiteDatabase, so the counts see the deletions already made.

In insert_CollectText, inside the branch that already checks for a non-empty image list, I call deleteCollectImgs for the item id before fetching the DAO and writing the first three images. Collecting an item then always leaves exactly the set just written, at most three rows, whether the earlier set came from this user or another. The images come from the same item, so replacing them loses nothing meaningful. When the list is empty, I leave existing rows alone. Stripping another user's images because this copy of the item arrived without any would be worse.

Take the earlier example under the new lines. User 1 collects "42" and three rows are written. User 2 collects "42", the three are dropped, and three are written again, so three remain. User 1 removes the item: one text row for "42" is left, so the images stay, and user 2 still sees three. User 2 removes it: the count is zero and the three rows go. Under the present lines, the same sequence ends with six rows after the two collects and zero after user 1's removal.

For paging, suppose user "7" has three active rows, another user has twelve, and pageSize is 10. The old call with page 0 returns ten rows, mostly the other user's. The new overload with "7" returns that user's three rows, and getCollectCount returns 3, so the caller knows there is no page 1.

The class header says which methods close the database and how images link to items. I extend it to name deleteAllCollects and to state that image rows are shared per item and kept while any text row refers to it.

A test should cover these cases. Two users collect the same attribute 6 item, and after both collects, exactly min(3, images) image rows exist. Deleting one user's row keeps them and deleting the last removes them. The user-scoped page and count never include another user's rows. deleteAllCollects returns the number of rows it removed and leaves another user's rows and images untouched. Insert with an empty image list leaves existing image rows in place. The three-argument page method should still return rows from all users.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's collected items in the greenDAO SQLite database "collect.db". Each item is a
- * Collect_text row. Items with attribute 6 or 8 also own Collect_img rows, linked through
- * Rel_data_id to the item id. A single static database is opened lazily by getDb, and every
- * getDaoSession call wraps it in a new DaoMaster and session. deleteCollect,
- * transCollectTextToCollectItem and insert_CollectText close the database when they finish, and
- * the next DAO request reopens it.
+ * Collect_text row tagged with the user's Appuserid. Items with attribute 6 or 8 also have
+ * Collect_img rows, linked through Rel_data_id to the item id only, so users who collected the
+ * same item share one set of image rows; that set is kept while any text row still refers to the
+ * item. A single static database is opened lazily by getDb, and every getDaoSession call wraps it
+ * in a new DaoMaster and session. deleteCollect, deleteAllCollects, transCollectTextToCollectItem
+ * and insert_CollectText close the database when they finish, and the next DAO request reopens it.
  */
 package cn.gov.mivatra.utils;
 
@@ -86,24 +87,52 @@
 
     }
 
+    public static List<Collect_text> getCollect_textsByPage(Context context, String appuserid, int curPage, int pageSize) {
+
+        // Same paging, filter and order as above, limited to the rows of one user. The database
+        // is left open.
+        List<Collect_text> data = getCollect_textDao(context).queryBuilder().where(Collect_textDao.Properties.Appuserid.eq(appuserid), Collect_textDao.Properties.Isactive.eq("0")).orderDesc(Collect_textDao.Properties.Appcreatetime).offset(curPage * pageSize).limit(pageSize).list();
+
+        return data;
+    }
+
+    public static long getCollectCount(Context context, String appuserid) {
+
+        // Counts the same rows the user-scoped page query walks through, so callers can tell
+        // whether another page exists. The database is left open.
+        return getCollect_textDao(context).queryBuilder().where(Collect_textDao.Properties.Appuserid.eq(appuserid), Collect_textDao.Properties.Isactive.eq("0")).count();
+    }
+
 
     public static void deleteCollect(Context context, Collect_text collect_text) {
 
-        // Image rows for attribute 6 and 8 are removed first, matched only by item id, so they do
-        // not outlive their text row.
+        // The text row goes first; the shared image rows of attribute 6 and 8 items are then
+        // removed only when no other text row still refers to the same item id.
+        getCollect_textDao(context).delete(collect_text);
+
         if (collect_text.getAttribute() == 6 || collect_text.getAttribute() == 8) {
-            String appitemid = collect_text.getAppitemid();
-            Collect_imgDao collect_imgDao = getCollect_imgDao(context);
-            List<Collect_img> collect_imgs = collect_imgDao.queryBuilder().where(Collect_imgDao.Properties.Rel_data_id.eq(appitemid)).list();
-            for (Collect_img collect_img : collect_imgs) {
-                collect_imgDao.delete(collect_img);
+            deleteCollectImgsIfUnused(context, collect_text.getAppitemid());
+        }
+
+        closeDB();
+    }
+
+    public static int deleteAllCollects(Context context, String appuserid) {
+
+        // Removes every text row of one user, whatever its Isactive value, and the image rows
+        // that no other text row still needs. Returns the number of text rows removed.
+        Collect_textDao collect_textDao = getCollect_textDao(context);
+        List<Collect_text> collect_texts = collect_textDao.queryBuilder().where(Collect_textDao.Properties.Appuserid.eq(appuserid)).list();
+        for (Collect_text collect_text : collect_texts) {
+            collect_textDao.delete(collect_text);
+            if (collect_text.getAttribute() == 6 || collect_text.getAttribute() == 8) {
+                deleteCollectImgsIfUnused(context, collect_text.getAppitemid());
             }
         }
 
-
-        getCollect_textDao(context).delete(collect_text);
-
-        closeDB();
+        closeDB();
+
+        return collect_texts.size();
     }
 
     public static Collect_textDao getCollect_textDao(Context context) {
@@ -112,6 +141,23 @@
 
     public static Collect_imgDao getCollect_imgDao(Context context) {
         return getDaoSession(context).getCollect_imgDao();
+    }
+
+    private static void deleteCollectImgs(Context context, String appitemid) {
+        Collect_imgDao collect_imgDao = getCollect_imgDao(context);
+        List<Collect_img> collect_imgs = collect_imgDao.queryBuilder().where(Collect_imgDao.Properties.Rel_data_id.eq(appitemid)).list();
+        for (Collect_img collect_img : collect_imgs) {
+            collect_imgDao.delete(collect_img);
+        }
+    }
+
+    private static void deleteCollectImgsIfUnused(Context context, String appitemid) {
+        // Collect_img rows hold only the item id, so they belong to every user who collected
+        // that item; they go only once no text row refers to it any more.
+        long remaining = getCollect_textDao(context).queryBuilder().where(Collect_textDao.Properties.Appitemid.eq(appitemid)).count();
+        if (remaining == 0) {
+            deleteCollectImgs(context, appitemid);
+        }
     }
 
 
@@ -192,6 +238,10 @@
             ArrayList<ImageListItem> list = collectItem.getImage_list();
             if (!CheckUtils.isEmptyList(list)) {
                 if (list.size() > 0) {
+                    // The item's image rows are shared by every user who collected it, so the
+                    // earlier set is dropped before the new one is written instead of adding a
+                    // second copy next to it.
+                    deleteCollectImgs(context, collectItem.getAppitemid());
                     Collect_imgDao collect_imgDao = getCollect_imgDao(context);
                     // At most the first three images are stored, so an item with 5 images gets 3
                     // rows. Each row takes the item's title, and the image's description and other
